The notification center can lose messages or bring back old ones when loads of the message list overlap. If a user pulls to refresh again before the first refresh has finished and both fail, the list can end up empty although messages were held. A slow load can also overwrite the result of one started after it, so a deleted message reappears or a read one turns unread. A failed refresh should always put back the messages loaded most recently, and an older load should never replace the result of a newer one.

clearAll takes whatever msgListLiveData holds at that moment, posts an empty list and hands the old value to loadMsgList, which posts it back if the load fails. That is sound only while a single load is running. The live data is both what the screen shows and the only record of what was loaded, and clearAll itself overwrites that record.

Take a held list of [m1, m2] and two quick refreshes. The first captures [m1, m2] and posts []. Once that value is delivered, the second captures [] and posts [] again. If both loads then fail in order, the first posts [m1, m2] and the second posts [], so the center ends up empty after nothing worse than a bad connection. If the first load succeeds instead and the second fails, the fresh messages are replaced by [] in the same way.

The success path has a related fault: each result is posted as it arrives, whichever load it belongs to. Marking messages read also triggers a load, and the notification center manager marks, records and deletes messages through this same repository, so a refresh can easily overlap one of those. Suppose a refresh starts with [m1, m2], m2 is deleted and the following load returns [m1]. If the refresh comes back late with [m1, m2], or fails and restores its captured copy, the deleted message is back on screen until something loads the list again.

I want to separate the messages last loaded from the messages currently shown. loadedMsgList keeps the list from the newest load that succeeded, and clearAll never touches it. Each load takes an increasing number when it starts, and loadedMsgListLoad remembers which load the kept list came from. A result with a lower number than that is dropped. A failed refresh posts loadedMsgList as it stands at the time of failure, not a copy taken when the refresh began. With the double refresh, both failures now post [m1, m2]. With the deletion, the refresh is load 1 and the later load is load 2; once load 2 has stored [m1], a late success of load 1 is ignored and a late failure posts [m1].

Disposing the previous load whenever a new one starts would be shorter, but it loses something. If a refresh has emptied the list and a plain reload then cancels it, a failure of that reload restores nothing, because plain loads leave the list alone when they fail. Accepting only the latest load has the same hole, and it also throws away a good older result when the newer load fails. Comparing against the newest load that succeeded avoids both: an older result is still posted while nothing newer has arrived, and is replaced when the newer one does.

The results arrive on background threads while refreshes probably start on the main thread, so the counter and the kept list need a lock. I also post inside it when taking or restoring a list. Otherwise one thread could store a newer list while another, which passed the check earlier, posts its older list afterwards. postValue only hands the value over to the main thread, so holding the lock around it is cheap.

Before any load has succeeded there is nothing to restore, so a failed refresh leaves the empty list in place, as a first failed refresh does today. A second failed refresh in that state no longer posts a redundant empty list, and observers get no notification for a dropped result. An empty list from the cloud is a real result and is kept like any other. The getter hands out a mutable live data, so a list written to it from elsewhere would no longer be what a failed refresh restores; the callers I know of only observe it or pass it on, but that deserves a check.

Tests should control when each load finishes. They should pin two failed refreshes ending on the original messages, a successful refresh followed by a failed one keeping the fresh messages, and an older load that succeeds or fails after a newer one leaving the newer list in place. One more should cover a refresh that fails before a newer plain load also fails, since there the refresh has to do the restoring.

@@ -37,6 +37,14 @@
     private final MutableLiveData<SilentModeRule> silentModeRuleLiveData = new MutableLiveData<>();
     /** The notification center's messages as last loaded from the cloud. */
     private final MutableLiveData<List<NotificationMsgBean>> msgListLiveData = new MutableLiveData<>();
+    /** Guards the three fields below, and keeps the loaded messages posted in the order they are taken. */
+    private final Object msgListLock = new Object();
+    /** The number of the message load started last; each load gets a higher number than those before it. */
+    private int lastStartedLoad;
+    /** The number of the load that loadedMsgList came from, 0 before any load has succeeded. */
+    private int loadedMsgListLoad;
+    /** The messages of the newest load that succeeded, or null before any has. */
+    private List<NotificationMsgBean> loadedMsgList;
 
     public TCMessagePushRepository(CloudContext context) {
         super(context);
@@ -115,11 +123,10 @@
         return msgListLiveData;
     }
 
-    /** Drops the messages held and loads the account's messages anew (the center's pull to refresh); a failed load puts the held messages back. */
+    /** Empties the list and loads the account's messages anew (the center's pull to refresh); a failed load puts the messages loaded last back. */
     public void clearAll() {
-        List<NotificationMsgBean> held = msgListLiveData.getValue();
         msgListLiveData.postValue(new ArrayList<>());
-        loadMsgList(held);
+        loadMsgList(true);
     }
 
     /** Marks the messages read on the cloud, then loads the messages with their new read flags. */
@@ -148,19 +155,44 @@
 
     /** Loads the account's messages and posts them; a failed load keeps what is held. */
     private void loadMsgList() {
-        loadMsgList(null);
+        loadMsgList(false);
     }
 
-    /** Loads the account's messages and posts them; a failed load posts restoreOnFailure when it is not null. */
-    private void loadMsgList(List<NotificationMsgBean> restoreOnFailure) {
+    /** Loads the account's messages and posts them; a failed load posts the messages loaded last when restoreOnFailure is set. */
+    private void loadMsgList(boolean restoreOnFailure) {
+        final int load;
+        synchronized (msgListLock) {
+            load = ++lastStartedLoad;
+        }
         getSchedulerObservable()
                 .flatMap(url -> messagePushApi.getNotificationMsgList((String) url))
                 .subscribeOn(Schedulers.io())
-                .subscribe(list -> msgListLiveData.postValue((List<NotificationMsgBean>) list),
+                .subscribe(list -> takeMsgList(load, (List<NotificationMsgBean>) list),
                         throwable -> {
-                            if (restoreOnFailure != null) {
-                                msgListLiveData.postValue(restoreOnFailure);
+                            if (restoreOnFailure) {
+                                restoreMsgList();
                             }
                         });
     }
+
+    /** Keeps and posts the messages of the given load, unless a load started after it has already succeeded. */
+    private void takeMsgList(int load, List<NotificationMsgBean> msgList) {
+        synchronized (msgListLock) {
+            if (load < loadedMsgListLoad) {
+                return;
+            }
+            loadedMsgListLoad = load;
+            loadedMsgList = msgList;
+            msgListLiveData.postValue(msgList);
+        }
+    }
+
+    /** Posts the messages loaded last again, if any load has succeeded. */
+    private void restoreMsgList() {
+        synchronized (msgListLock) {
+            if (loadedMsgList != null) {
+                msgListLiveData.postValue(loadedMsgList);
+            }
+        }
+    }
 }
